The like test for the post detail screen only reopens a post after the like has been taken back, and checks that it is not marked. An unmarked view is also what a screen shows if it never reads the stored state, so that check proves little. Please cover what a freshly opened post says about likes: marked with the right count for the doctor who liked it, counted but unmarked for a signed-out reader or another doctor, and unchanged after a like that only led to the login prompt. All present checks should stay.

The like test clicks the like view, sees it selected, waits for the count to read "1", clicks again, waits for "0", and only then opens the post a second time to assert that R.id.ib_bbs_like is not selected. That last assertion is the only one in the test that looks at a like mark a new screen has loaded rather than one left behind by a click. It looks at the one value that carries no information, because a view starts out unselected.

Take a detail screen that forgets to apply the liked state when it loads a post. Under the present lines the clicks still toggle the view, the count still goes to "1" and back to "0", and the reopened screen is unselected, so everything passes. If the post is also opened while the like stands, the expected value is true and the actual one is false, and the test fails where it should. The mark and the count belong together in that check, since a doctor reads them side by side.

A second fault slips through as well: a screen that marks a post as liked whenever its count is above zero. With a single doctor the two always agree, "1" with selected and "0" with unselected, so no sequence of clicks by that doctor can separate them. Separating them needs a reader who has not liked a post that somebody else has. A signed-out reader is the cheapest such case, expecting unselected next to "1", and a second doctor is the more telling one, because there the server knows who is asking and still has to say no.

I want one small helper that opens the post, compares the count and the selected state with what the caller expects, and returns the screen. Repeating two assertions at each reopening would work, but the point of these checks is that mark and count are always read from the same fresh screen, and a single helper makes that hard to get wrong. Returning the activity lets the second doctor go on to click on the very screen that has just been checked. I give the selected-state assertion a message, since a bare true against false says little on failure.

In the existing like test the reopening goes between the wait for "1" and the second click, so the server has answered before the new screen asks. The unlike still happens on the first screen, which keeps the toggle there covered as it is now. The final reopening keeps its unselected check and gains the count, which should be "0". In the signed-out test I add the same reading after the login screen is started: a click that only led to the prompt must leave the post unselected at "0", for the stored state as well as for the view that was clicked.

The two-doctor case deserves its own test, because switching accounts in the middle of the like and unlike sequence would blur what that one is about. The author likes the post and the count reaches "1". Signed out, the post opens unselected at "1". A second doctor signs in, finds it unselected at "1", likes it, sees "2", and on reopening finds it selected at "2". That last step also shows that one doctor's like does not replace another's.

The order of the session calls matters. Registering a doctor may touch the app's own session, so I sign the app out again after registering the second one and only then sign in through the app, the same order the first doctor goes through. I also rely on the liked state arriving with the rest of the post. The existing test already reads it straight after opening, so that is probably sound, but if it turned out to load separately the helper would be the one place needing a wait.

I compare only ib_bbs_like on a freshly opened post, not ib_bbs_like_icon. The click checks cover both views, while the present reopening check looks at the first alone, and I keep to that. The description at the top of the file lists what the tests cover, so it should mention the reopened post and the second doctor too.

@@ -1,7 +1,8 @@
 /*
  * Tests the forum post detail screen, BbsDetailActivity. A seeded post with 11 comments is opened
  * from the forum list and its comments are paged in two loads. Other tests cover liking and
- * unliking, the login prompt when signed out, the 1 to 200 character rule for comments, and
+ * unliking, how a reopened post shows likes to the doctor who gave them and to others, the login
+ * prompt when signed out, the 1 to 200 character rule for comments, and
  * sharing. Seeding goes straight through the API under a fresh doctor, and the app is then signed
  * out or signed in again as each case needs. The detail helper opens a post with the same Intent a
  * list row sends and waits until its title shows. Lists count a footer row, so N loaded items
@@ -136,6 +137,14 @@
         return detail;
     }
 
+    /** Opens a post's detail and checks the like count and the like mark it was loaded with. */
+    private static BbsDetailActivity detailWithLike(long id, boolean liked, String praise) {
+        BbsDetailActivity detail = detail(id);
+        assertEquals(praise, text(detail, R.id.tv_bbs_praise));
+        assertEquals("marked as liked", liked, detail.findViewById(R.id.ib_bbs_like).isSelected());
+        return detail;
+    }
+
     private static String text(BbsDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -156,11 +165,14 @@
         assertTrue(detail.findViewById(R.id.ib_bbs_like).isSelected());
         assertTrue(detail.findViewById(R.id.ib_bbs_like_icon).isSelected());
         Doctor.waitUntil("the like", () -> text(detail, R.id.tv_bbs_praise).equals("1"));
+        // Reopened while the like stands, the post is marked without any click. An unselected view
+        // is also the default, so only this check shows that the stored state is read.
+        detailWithLike(id, true, "1");
         Doctor.click(detail, R.id.ib_bbs_like);
         assertFalse(detail.findViewById(R.id.ib_bbs_like).isSelected());
         Doctor.waitUntil("the unlike", () -> text(detail, R.id.tv_bbs_praise).equals("0"));
         // Reopened, the post tells it is not liked.
-        assertFalse(detail(id).findViewById(R.id.ib_bbs_like).isSelected());
+        detailWithLike(id, false, "0");
     }
 
     @Test
@@ -175,6 +187,32 @@
         assertFalse(detail.findViewById(R.id.ib_bbs_like).isSelected());
         Doctor.clickDialog(R.id.btn_ok);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The click that only led to the login was not counted either.
+        detailWithLike(id, false, "0");
+    }
+
+    @Test
+    public void likesAreCountedTogetherButMarkedOnlyForTheDoctorWhoGaveThem() throws Exception {
+        Doctor author = Doctor.registered();
+        long id = Forum.post(author.apiSession(), "两人点赞", "内容");
+        Doctor.signedOutDoctorApp();
+        author.signInThroughApp();
+        final BbsDetailActivity first = detail(id);
+        Doctor.click(first, R.id.ib_bbs_like);
+        Doctor.waitUntil("the first like", () -> text(first, R.id.tv_bbs_praise).equals("1"));
+
+        // A signed-out reader sees the count, but no like of their own.
+        Doctor.signedOutDoctorApp();
+        detailWithLike(id, false, "1");
+
+        // So does another doctor, until they like the post too.
+        Doctor other = Doctor.registered();
+        Doctor.signedOutDoctorApp();
+        other.signInThroughApp();
+        final BbsDetailActivity second = detailWithLike(id, false, "1");
+        Doctor.click(second, R.id.ib_bbs_like);
+        Doctor.waitUntil("the second like", () -> text(second, R.id.tv_bbs_praise).equals("2"));
+        detailWithLike(id, true, "2");
     }
 
     @Test
